The client's settings can be saved under "Options", but nothing brings them back into the live settings. getOptionInfo only returns a separate copy. After a restart, every static getter reports the built-in defaults: aHost is null and aPort is 0. This stays true until each value is set again by hand.

I want one call that makes the saved settings the live ones again. I also want an opt-in way to have this happen automatically the first time the settings are used. Apps that do not opt in should keep today's behaviour exactly.

Today the class has two halves that never meet. setOptionInfo turns an Option into JSON with Gson and stores it under "Options". getOptionInfo parses that JSON back into a brand new object and returns it, swallowing any failure as null. Every static getter goes through getInstance, though. getInstance only ever builds a fresh object with the field initialisers. So the copy that getOptionInfo returns is invisible to the rest of the program. The inline comment in getOptionInfo says as much: the static getters only reflect its values if the caller copies them across.

There is no helper for that copy, and copying field by field from outside is awkward. There are more than two dozen settings, and several setters have unusual names such as setIsLoginHandlerBackServer or the overloaded setAppointAuthServer.

Take a concrete case. Somewhere the app calls setContext, sets aHost to "cloud.example" and aPort to 8888, and stores the instance with setOptionInfo(getInstance()). The test helper does exactly this. After a process restart, the static instance is null again. setContext is called, and then getaHost() returns null and getaPort() returns 0, because getInstance creates a new Option and those fields have no initialiser. The JSON with "cloud.example" and 8888 is still sitting in shared preferences, unused.

I want two things. The first is an explicit restoreOptionInfo that reads the saved copy through getOptionInfo and makes it the live instance. It returns whether that happened. The second is a static switch, set with setRestoreOnFirstUse, off by default. When it is on, getInstance tries that restore before falling back to new Option(). With the switch on, the same restart scenario makes getaHost() return "cloud.example" and getaPort() return 8888 on the first call. With the switch off, the results stay null and 0 as today.

I keep the automatic path opt-in rather than making getInstance always read from storage. Making it unconditional would change what every existing caller gets on first use. The saved copy also carries values like SESSION_ID and client_token, which a caller may well want fresh for a new connection rather than resurrected. The test helper sets aHost and aPort, saves with setOptionInfo(Option.getInstance()), and only asserts that getOptionInfo is not null. With the default left at false, none of that changes.

For the restore itself I replace the reference rather than copying fields into the existing object. getOptionInfo already produces a fully formed Option through the private constructor, so any field missing from the JSON keeps its default. Assigning it to instance is one line and cannot fall out of step when a new field is added later. A field-by-field copy would need touching every time. The cost is that a caller who kept a reference from an earlier getInstance call now holds the old object. The static accessors always go back through getInstance, so they see the new one. I say in the method's comment that unsaved values set since the last setOptionInfo are discarded.

The new flag is a static field, like instance. Gson skips static fields by default, so the JSON stored under "Options" has exactly the same shape as before. Settings saved by an older build restore cleanly, and nothing that reads that key sees a difference.

restoreOptionInfo returns false early when context is null. getOptionInfo would otherwise pass a null context to SharedPrefsUtil.getValue. That probably throws, and the catch would turn it into null anyway, but an explicit check makes the intent plain. It also keeps getInstance from depending on an exception being swallowed. When getOptionInfo yields null, because nothing is saved, the text is empty or the parse fails, restoreOptionInfo leaves instance untouched and returns false. getInstance then sees instance still null and creates the default object as before.

getInstance calls restoreOptionInfo, which calls getOptionInfo. Neither of those calls getInstance, so there is no recursion. The restore only runs when instance is null. Once an instance exists, whether restored or fresh, later calls are as cheap as today and never re-read storage. The switch therefore matters only if it is set before the first accessor call, or after clearLastOptionInfo. I note that on the setter.

clearLastOptionInfo sets instance to null and then stores null under "Options". With the switch on, the next getInstance tries a restore. Reading back a value stored as null most likely gives an empty or null string, for which Gson returns null. The result is still a fresh object with defaults, which is what that method's comment promises. I extend that comment to say the switch does not change this. I also adjust the getInstance comment, the header comment and the remark in getOptionInfo, because each of them currently says the live instance is only ever defaults or only changes by manual copying.

I leave thread safety as it is. getInstance is not synchronized, and the restore adds no new shared state beyond the same instance field.

A test should save settings with aHost "cloud.example" and aPort 8888. It should then change aHost on the live instance and check that restoreOptionInfo returns true and getaHost() is "cloud.example" again. Another test should call clearLastOptionInfo, turn the switch on, and check that getaPort() returns 8888 on first use after saving. After clearing, getaPort() should be 0. A last case should show that with the switch off a fresh instance still reports null and 0. It should also show that restoreOptionInfo returns false when nothing has been saved.

@@ -2,7 +2,9 @@
  * Holds the client's connection and playback settings in one lazily created instance. Every static
  * getter and setter goes through getInstance. Gson saves and loads the settings as JSON in shared
  * preferences under the key "Options", which needs setContext to have been called first.
- * getOptionInfo returns a separately parsed copy and leaves the live instance alone.
+ * getOptionInfo returns a separately parsed copy and leaves the live instance alone, while
+ * restoreOptionInfo makes the saved copy the live instance. With setRestoreOnFirstUse(true) that
+ * restore is tried automatically when the instance is first created.
  * clearLastOptionInfo drops the live instance and wipes the saved copy, so the next access starts
  * again from the defaults below.
  */
@@ -73,6 +75,11 @@
      */
     private static Option instance=null;
     /**
+     * When true, getInstance tries the saved copy before falling back to the defaults whenever it
+     * has to create the instance. Static, so Gson does not store it and the saved JSON is unchanged.
+     */
+    private static boolean restoreOnFirstUse=false;
+    /**
      * Private, so outside code reaches the settings only through getInstance. Gson still builds
      * objects through this constructor in getOptionInfo, so fields missing from the stored JSON
      * keep the defaults above.
@@ -95,13 +102,31 @@
     public static Option getOptionInfo(){
         // Reads through the static context and swallows any parse failure, returning null. The
         // result is a new object, not the singleton, so the static getters only reflect its values
-        // if the caller copies them across.
+        // once restoreOptionInfo installs it or the caller copies them across.
         Option option = null;
         try {
             option = new Gson().fromJson(SharedPrefsUtil.getValue(context, "Options", ""), Option.class);
         }catch (Exception e){
         }
         return option;
+    }
+
+    /**
+     * 用保存的Option替换当前的实例
+     * Replaces the live instance with the copy saved under "Options". Values set since the last
+     * setOptionInfo call are discarded. Without a context or a readable saved copy nothing changes.
+     * @return true if the saved copy is now the live instance
+     */
+    public static boolean restoreOptionInfo(){
+        if(context == null){
+            return false;
+        }
+        Option saved = getOptionInfo();
+        if(saved == null){
+            return false;
+        }
+        instance = saved;
+        return true;
     }
 
     public static void setOptionInfo(Option option){
@@ -127,19 +152,38 @@
      */
     public static void clearLastOptionInfo(){
         // The field is cleared first so setOptionInfo receives null and erases the saved copy. The
-        // next getInstance then creates a fresh object with default values.
+        // next getInstance then creates a fresh object with default values, also when
+        // restoreOnFirstUse is on, because there is no saved copy left to restore.
         instance=null;
         setOptionInfo(instance);
     }
 
     /**
-     * Creates the instance on first use. Because every accessor below calls this, using any of
-     * them after clearLastOptionInfo brings back the defaults.
+     * Creates the instance on first use. If setRestoreOnFirstUse(true) was called, the saved copy is
+     * tried first and the defaults are used only when there is none. Because every accessor below
+     * calls this, using any of them after clearLastOptionInfo brings back the defaults.
      */
     public static Option getInstance(){
-        if(instance==null)
-            instance=new Option();
+        if(instance==null){
+            if(restoreOnFirstUse)
+                restoreOptionInfo();
+            if(instance==null)
+                instance=new Option();
+        }
         return instance;
+    }
+
+    public static boolean isRestoreOnFirstUse() {
+        return restoreOnFirstUse;
+    }
+
+    /**
+     * 首次使用时是否恢复保存的Option, 默认false
+     * Only takes effect the next time getInstance has to create the instance, so call it after
+     * setContext and before the first accessor, or after clearLastOptionInfo.
+     */
+    public static void setRestoreOnFirstUse(boolean restoreOnFirstUse) {
+        Option.restoreOnFirstUse = restoreOnFirstUse;
     }
 
 
